CameraIcon fills its body and shadow layers through IconPaths, and nothing notices if one of those layers comes back with no geometry. The icon then silently renders incomplete. Constructing it should fail instead, with an error that says which layer is empty and where its outline should have come from.

The constructor hands basePath to IconPaths.appendCameraBody and this.path to IconPaths.appendCameraShadow, then goes straight on to setting fill types and paints. Neither result is inspected. On Android, drawing an empty path paints nothing and raises no error, so a helper that appends nothing gives an icon that constructs normally and merely looks wrong. Someone then has to work back from a missing body or a missing shadow to the call responsible.

I want the failure to surface right after the call that causes it, where the layer and the helper are both known. Checking in draw would repeat the work on every repaint and report the problem far from its origin. Skipping an empty layer would only preserve the silence. So each append is followed by a check that throws IllegalStateException; the caller passes no arguments to this constructor, so an argument exception would point at the wrong party. The check takes the android Path held in the builder's path field and asks isEmpty, which needs no new import.

Take a shadow helper that appends nothing. Today the constructor carries on and sets EVEN_ODD on an empty path. With the check it stops with "CameraIcon shadow path is empty after IconPaths.appendCameraShadow". The same fault in the body gives "CameraIcon body path is empty after IconPaths.appendCameraBody", before basePaint is touched. When both helpers append their outlines, isEmpty is false, the checks do nothing and construction proceeds as before.

The check is deliberately narrow: it does not judge whether an outline is the right shape or lies inside the viewport. It also assumes the builder writes into its path as calls arrive instead of deferring the work, which is probably so but should be confirmed. A test should pin down that a plain new CameraIcon() succeeds with real paths, and, if the helpers can be substituted, that each empty layer produces its own message.

@@ -20,6 +20,7 @@
 
     public CameraIcon() {
         IconPaths.appendCameraBody(basePath);
+        requireLayerOutline(basePath.path, "body", "appendCameraBody");
         basePath.setFillType(Path.FillType.WINDING);
         basePaint.setStyle(Paint.Style.FILL);
         basePaint.setColor(-1);
@@ -27,6 +28,7 @@
         this.paint = new Paint();
         this.path = new PathBuilder();
         IconPaths.appendCameraShadow(this.path);
+        requireLayerOutline(this.path.path, "shadow", "appendCameraShadow");
         // Even-odd fill leaves any region that the helper's shadow subpaths enclose twice
         // unfilled.
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -61,6 +63,20 @@
         paints.add(this.outlinePaint);
     }
 
+    /**
+     * Checks that a layer filled by {@link IconPaths} has something to paint. Drawing an empty path
+     * raises no error, so a helper that appends nothing would otherwise only show up as an
+     * incomplete glyph on screen.
+     *
+     * @throws IllegalStateException if the layer's path is empty
+     */
+    private static void requireLayerOutline(Path layerPath, String layer, String helper) {
+        if (layerPath.isEmpty()) {
+            throw new IllegalStateException(
+                    "CameraIcon " + layer + " path is empty after IconPaths." + helper);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Painting in this order puts the shadow over the body and the lens circles over both.
